The KPI list adapter can only append rows. To reload a page, a caller has to call clearItems and then add the new data. If the new data is null, nothing refreshes the view, so it keeps showing rows that are no longer in the list. We want a single call that swaps in a fresh set of results or histories and always refreshes the view.

Today the adapter holds two lists, `results` and `histories`. `addResults` and `addHistories` append with `addAll` and then call `notifyDataSetChanged`, but they return early, without notifying, when handed null. The only way to empty a list is `clearItems`. That method clears just the list the current mode reads and does not notify either. A reload therefore takes two calls, and each has its own quiet exit.

Take an adapter in mode 2 that shows three histories. The caller refreshes and the service hands back null. `clearItems` empties `histories` and `addHistories(null)` returns at once. `getCount` now reports 0, but no notification was sent, so the list view still draws the three old rows until something else triggers a redraw. Even when the data is non-null, the caller has to remember the order of the two calls. Swapping them would append and then wipe the data it just added.

I want a replace operation for each source: `setResults` and `setHistories`. Each takes the new list, makes the adapter's list hold exactly those items, and calls `notifyDataSetChanged` once, unconditionally. A null argument means "nothing to show", so the list ends up empty and the view still refreshes. That is the right reading for a replace, unlike the append methods, where ignoring null costs nothing. I put each setter beside its append counterpart, so the pair reads together and the append comment ("Same append rule as addHistories") stays accurate.

I could instead make `clearItems` notify, but other code probably relies on it staying quiet so that it can batch a clear with an add. Changing its behaviour would alter what existing callers see, so I leave it alone. The setters also deliberately ignore `mode`. Each one writes its own list, which matches how `addResults` and `addHistories` already work: results set while the mode reads histories are kept but not shown.

One edge case needs care. If a caller passes back the adapter's own list, for example the same instance it got earlier, clearing first would empty the argument too, and the list would end up empty. To avoid that, I copy the argument into a fresh ArrayList before clearing, then add the copy back. A test should pin down several cases. In mode 2, three histories followed by `setHistories(null)` should give `getCount` 0, with exactly one change notification. Three histories followed by `setHistories` with two items should give a count of 2, not 5. A mode 0 adapter given `setResults` twice should show only the second batch. The existing append methods keep their current behaviour, including skipping the notification on null.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Replaces the histories with the given list and notifies the view once, whatever the mode.
+     * A null argument empties the list and still notifies, so stale rows are never left drawn.
+     */
+    public void setHistories(List<KPIHistoryEntity> histories) {
+        List<KPIHistoryEntity> copy = histories == null
+                ? new ArrayList<KPIHistoryEntity>() : new ArrayList<>(histories);
+        this.histories.clear();
+        this.histories.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same append rule as addHistories. Results added while the mode reads histories are kept but
      * never shown.
      */
@@ -59,6 +71,18 @@
             return;
         }
         this.results.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same replace rule as setHistories: the results become exactly the given items, a null
+     * argument empties them, and the view is always notified.
+     */
+    public void setResults(List<KPIResultEntity> results) {
+        List<KPIResultEntity> copy = results == null
+                ? new ArrayList<KPIResultEntity>() : new ArrayList<>(results);
+        this.results.clear();
+        this.results.addAll(copy);
         notifyDataSetChanged();
     }
 
